A folder item denies having any folder id, even its own, and silently ignores a request to replace that id. Make it recognise its own folder's id and take on the new one, so folders do not keep a stale id after theirs changes.

The two folder-id methods on this item form a pair: getFolderId takes origFolderId and answers yes or no, and fixFolderId takes newFolderId and returns nothing. The names suggest that a caller asks whether an item carries the old id and, if so, hands it the new one. Here neither half does its job. Without an interceptor result, getFolderId returns false for every argument, and fixFolderId reaches a bare return on one branch and falls off the end on the other, so the folder model is never touched.

The id involved is mFolder.mFolderId. FolderInfoProvider already reads that field, and mPFolderId separately, from items of this kind, so a stale value can reach its lookups. I considered matching the parent id as well, but fixFolderId receives only the new id and could not tell which of the two fields had matched. Comparing and replacing the folder's own id keeps the pair consistent and fits the method names; parent ids stay out of it. That the shared base type means the same thing by these methods is my inference, and its callers should be checked, since a folder item can now answer true where it always answered false.

Take an item whose folder has mFolderId "12". At present getFolderId("12") gives false, and fixFolderId("90") leaves "12" in place. Afterwards getFolderId("12") gives true, fixFolderId("90") stores "90", and then getFolderId("12") gives false while getFolderId("90") gives true. Asking an untouched item for "13" still gives false.

An item may have no folder at all, so that case keeps answering false and ignores the replacement. A null origFolderId also answers false, even when the folder's own id is unset, because two missing ids are not a match. A test should pin down these cases and check that mPFolderId survives the replacement. One thing to verify is whether the folder's hash depends on its id; if so, an item held in a hash-based collection needs re-inserting after its id changes.

@@ -201,8 +201,12 @@
                 return invokeL.booleanValue;
             }
         }
-        // With no interceptor result this always answers false.
-        return false;
+        // Only the folder's own id counts, not its parent's, because that is the id fixFolderId
+        // replaces. A missing folder or a null id never matches.
+        if (this.mFolder == null || origFolderId == null) {
+            return false;
+        }
+        return origFolderId.equals(this.mFolder.mFolderId);
     }
 
     @Override
@@ -221,10 +225,12 @@
     @Override
     public void fixFolderId(String newFolderId) {
         Interceptable interceptable = $ic;
-        // Both branches only return, so the method changes nothing itself; any work happens inside
-        // the interceptor call.
+        // Replaces the folder's own id unless the interceptor returns a result; the parent id is
+        // left alone.
         if (interceptable == null || interceptable.invokeL(1048577, this, newFolderId) == null) {
-            return;
+            if (this.mFolder != null) {
+                this.mFolder.mFolderId = newFolderId;
+            }
         }
     }
 
